In UsefulInfoActivity, the code that loads the useful-info items and shows them is written out twice: once for a screen opened with an "extra" bundle, and once for the fallback to the menu title. Both copies sit inside the method that sets up the recycler view, along with the deep link opened on a tap. Any change to loading has to be made twice, and the rule that picks the title is hard to see. Please have a single load path and a clearly readable title choice, with no change in what the screen shows, loads or opens.

The method initRecyclerView does more than its name says. It creates the adapter, decides what a tap opens, attaches the layout manager and adapter, chooses the title that keys the load, and subscribes to the load. The last two jobs are tangled together, because the choice of title is expressed as two branches that each contain a complete subscription.

The two branches differ only in the string passed to viewModel.getUsefulInfoSingle. With a bundle the string is it.headerTitle.orEmpty(), and without one it is the result of getMenuTitle("usefulInfo"). Everything after that is the same in both: subscribe with a Consumer, hand the result to usefulInfoAdapter.updateDataSet, and add the subscription to disposables. If somebody adds error handling or a loading indicator to one branch, nothing reminds them that the other branch needs it too.

The shape of the branching also makes the rule harder to read than it should be. It is a bundle?.let followed by ?: run, so the fallback formally depends on what the let block returns, not on whether the bundle is null. It works today because disposables.add returns a non-null Boolean, but a later change that made the block end in a nullable expression could run both branches. Inside, there are also nested lambdas that each use an implicit it, with the outer one being a bundle or a title and the inner one being the loaded items.

I want to separate the two questions: which title applies, and how items for a title are loaded. resolveListTitle takes the nullable bundle and returns a nullable String, using a plain null check on the bundle. loadUsefulInfo takes that nullable title and holds the only subscription. The null check now tests exactly the thing the rule is about, and the lambda parameter it has just one meaning left.

A smaller alternative is to keep everything inside initRecyclerView and compute the title in one expression such as bundle?.headerTitle ?: getMenuTitle("usefulInfo"). That is shorter but wrong. A bundle whose headerTitle is null loads with an empty string today, and that expression would send it to the menu title instead. The difference between no bundle and a bundle without a title has to survive, so I keep orEmpty() inside the branch where the bundle exists and leave a comment there saying so.

Two inputs show that the outcome stays the same. For a bundle with headerTitle "Documents", the present let block calls getUsefulInfoSingle("Documents"); in the new code resolveListTitle returns "Documents" and loadUsefulInfo makes the same call. For a bundle with a null headerTitle, the present code calls getUsefulInfoSingle("") and skips the run block. The new code returns "" from resolveListTitle, which is not null, so the load still happens with the empty key and the menu repository is not asked.

Without a bundle the repository decides. If getMenuTitle("usefulInfo") gives "Good to know", both the present and the new code load with "Good to know". If it gives null, the present ?.let does nothing, so there is no subscription and the list stays empty. loadUsefulInfo returns early on a null title, which has the same effect. I prefer that early return to a default string, because a default would start a load that does not happen now.

Order matters a little in onCreate. Today the subscription starts after the adapter has been assigned and attached, so a result that arrives synchronously finds usefulInfoAdapter ready. I therefore call loadUsefulInfo after initRecyclerView, and still before the isFromMore check that clears the transitions. The menu title is also looked up at that point, as it is now, because resolveListTitle is evaluated as the argument of that call. The new ordering requirement gets a short comment, since usefulInfoAdapter is a lateinit property and reversing the two calls could fail.

Once the bundle is passed as an argument, it does not need to be a mutable property of the activity; a local in onCreate is enough. I keep reading it at the same point, with the same nullable cast, so a missing extra still becomes null. The disposables property has a similar problem: it is lateinit only because onCreate assigns it, and a comment has to warn that this must come before initRecyclerView. Creating the CompositeDisposable with the property removes that ordering rule, and it is safe because the object needs no context and each activity instance still gets its own.

The tap handling is the remaining job that does not belong in list setup. The listener has to stay an object expression, because IUsefullInfoAdapterListener is an interface the adapter expects, but its body can simply delegate to openUsefulInfoItem. That method passes the same arguments to launchSchema: the activity, the usefulInfoList deep link with an empty body, false, and the item. Outside the object expression a plain this is the activity, so the qualified this@UsefulInfoActivity is no longer needed. The comment at the top of the file also needs rewording, because it says that onCreate sets up the CompositeDisposable before building the list.

Nothing changes for the code that opens this screen. DeepLinkManager creates an Intent for UsefulInfoActivity, and the existing test UsefulInfoJobTest starts it with a bundle under "extra"; the class name and the extra key both stay, and every new method is private. I am leaving the subscription with only its success Consumer. How a failed load should look is a separate question, and answering it here would change behaviour, but afterwards there is just one place to answer it.

Tests should pin the title rule, since that is where a later simplification is most likely to go wrong. Four cases cover it: a bundle with a title, a bundle with a null title, no bundle with a menu title, and no bundle with a null menu title. The second should load with an empty key and the fourth should not load at all. A tap check that the item reaches the usefulInfoList deep link would cover the extracted click method. How easily the view model and the repository can be replaced in such tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of useful-info items loaded from the view model, keyed by a title taken
- * from an optional "extra" bundle or from the menu repository's "usefulInfo" entry. onCreate sets
- * up the view model and a CompositeDisposable before building the list, so loading subscriptions
- * can be collected and then disposed in onDestroy. Tapping an item passes it to launchSchema with
+ * from an optional "extra" bundle or from the menu repository's "usefulInfo" entry. onCreate
+ * builds the list first and then starts the load that fills it; the subscription is collected in
+ * a CompositeDisposable and disposed in onDestroy. Tapping an item passes it to launchSchema with
  * an internal usefulInfoList deep link. When isFromMore is false, the window transitions are
  * cleared and the toolbar's left module is replaced.
  */
@@ -33,23 +33,22 @@
 
 class UsefulInfoActivity : BaseActivity() {
 
-    private var bundle: UsefulInfoBundle? = null
     private lateinit var usefulInfoAdapter: UsefullInfoAdapter
     private lateinit var viewModel: UsefulInfoViewModel
-    private lateinit var disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_useful_info)
-        // The nullable cast turns a missing extra into null, which sends initRecyclerView to the
+        // The nullable cast turns a missing extra into null, which sends resolveListTitle to the
         // menu-title fallback.
-        bundle = intent.getParcelableExtra("extra") as UsefulInfoBundle?
+        val bundle = intent.getParcelableExtra("extra") as UsefulInfoBundle?
         viewModel = ViewModelProviders.of(this).get(UsefulInfoViewModel::class.java)
-        // This must exist before initRecyclerView runs, because that method adds its loading
-        // subscriptions to it.
-        disposables = CompositeDisposable()
         track(AnalyticsEventNew.trackUsefulInfoList())
         initRecyclerView()
+        // This must follow initRecyclerView, because loaded items go straight into the adapter
+        // created there.
+        loadUsefulInfo(resolveListTitle(bundle))
         // onPostCreate makes the matching toolbar change under the same condition.
         if (!isFromMore) {
             window.exitTransition = null
@@ -82,33 +81,50 @@
      * sets up recycler view
      */
     private fun initRecyclerView() {
-        // The tapped item is forwarded together with a usefulInfoList deep link built with an
-        // empty body.
         usefulInfoAdapter = UsefullInfoAdapter(object : UsefullInfoAdapter.IUsefullInfoAdapterListener {
             override fun onUsefulInfoItemClick(item: UsefulInfoItemModelView) {
-                CostaApplication.context.launchSchema(
-                        this@UsefulInfoActivity, DeepLinkManager.createInternalAppschemaWithBody("mycosta://native?pageID=usefulInfoList", ""), false, item)
+                openUsefulInfoItem(item)
             }
 
         })
         with(findViewById<RecyclerView>(R.id.usefulInfoRecyclerView)) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = usefulInfoAdapter
-            bundle?.let {
-                // A bundle whose headerTitle is null still loads, with an empty string as the key.
-                disposables.add(viewModel.getUsefulInfoSingle(it.headerTitle.orEmpty()).subscribe(Consumer {
-                    usefulInfoAdapter.updateDataSet(it)
-                }))
-            } ?: run {
-                // Without a bundle, the key is the "usefulInfo" menu title. If that title is null,
-                // nothing is subscribed and the list stays empty.
-                MenuRepository.getInstance().getMenuTitle("usefulInfo")?.let {
-                    disposables.add(viewModel.getUsefulInfoSingle(it).subscribe(Consumer {
-                        usefulInfoAdapter.updateDataSet(it)
-                    }))
-                }
-            }
         }
+    }
+
+    /**
+     * forwards the tapped item together with a usefulInfoList deep link built with an empty body
+     */
+    private fun openUsefulInfoItem(item: UsefulInfoItemModelView) {
+        CostaApplication.context.launchSchema(
+                this, DeepLinkManager.createInternalAppschemaWithBody("mycosta://native?pageID=usefulInfoList", ""), false, item)
+    }
+
+    /**
+     * picks the title that keys the list: the bundle's own title, or the "usefulInfo" menu title
+     * when the screen was opened without a bundle
+     */
+    private fun resolveListTitle(bundle: UsefulInfoBundle?): String? {
+        if (bundle != null) {
+            // A bundle whose headerTitle is null still loads, with an empty string as the key. It
+            // does not fall back to the menu title.
+            return bundle.headerTitle.orEmpty()
+        }
+        return MenuRepository.getInstance().getMenuTitle("usefulInfo")
+    }
+
+    /**
+     * loads the items for the given title into the adapter
+     */
+    private fun loadUsefulInfo(title: String?) {
+        // Without a title nothing is subscribed and the list stays empty.
+        if (title == null) {
+            return
+        }
+        disposables.add(viewModel.getUsefulInfoSingle(title).subscribe(Consumer {
+            usefulInfoAdapter.updateDataSet(it)
+        }))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
